Two profile changes handed to the update presenter in quick succession are both sent at once, each on its own thread. Nothing keeps them in order, so an older name or avatar can reach the server last and overwrite the newer one, and the screen can show the older result last. Profile changes from one presenter should go out one at a time, in the order they were handed over. A change submitted during a running request should wait for it to end, whether it succeeds or fails, and then be sent and reported as today.

What loadData does now is short: it turns its five arguments into a JSON string through updata, wraps that string in a RequestBody and starts the call straight away. The comment beside it says the call runs on a newly created thread and the result is observed on the Android main thread. Nothing there looks at whether an earlier change is still on its way, and the only fields near the top are the view and the service, so the presenter has no memory of a running request at all.

That matters because of what is being sent. This is a write to a user's profile, so the last one to be processed wins. Take user "7" saving the name "Li" and, a moment later, correcting it to "Lin". Under the present lines both bodies go out on two separate threads, and whichever the server handles second is what the profile ends up holding. If the "Li" request is slowed by the network, the profile ends as "Li" although the user last asked for "Lin". The replies can cross in the same way, so the view may be told about the older change last.

The fix I want is to let one presenter send only one change at a time and keep the others in line. With the same two calls, "Li" goes out immediately because nothing is running. The "Lin" call finds a request under way, puts its body in the queue and returns. When the "Li" request ends, "Lin" is taken from the queue and sent. The server then cannot see them the wrong way round during normal replies, and the view hears about them in that same order.

One tempting alternative is to drop the running request as soon as a newer change arrives. That only stops the phone from listening; a request that has already left can still be processed after the newer one, so the overwriting stays possible. It would also take away a result that the caller gets today. Waiting for the end of the earlier request deals with the cause, whereas abandoning it merely hides the symptom.

Another alternative is to hold only the newest waiting change and throw away those in between. It would save a request or two, but every call to loadData leads to its own request today, and a caller may count on hearing back for each. I can't tell from this code that a later change always covers everything an earlier one set, so discarding one could lose a field. Keeping them all in first-in, first-out order is the safer promise, and the queue will rarely hold more than one or two.

I build the JSON at the moment loadData is called and queue the finished string, not the five arguments. That leaves the body exactly as it is produced today, with its own nonce and the timestamp the caller passed, and an unchecked exception while building it still surfaces in the caller's own call before any state has changed. It also means the queue can be a plain queue of strings, with no extra type to carry the arguments. The consequence is that a waiting body carries a timestamp slightly older than its departure. The server probably tolerates a few seconds, but that still has to be checked.

The sending itself moves into a private method that takes the ready JSON, so loadData and the step that picks up the next change share one path. The RequestBody creation and the subscription stay as they are beneath that new signature. The signature of loadData does not change, and neither does the constructor; PresonalActivity creates the presenter with just itself as the view, and that keeps compiling and behaving as before for a single change.

The turn has to be handed on at both ends of a request. An Observable ends in either onError or onComplete, never both, so calling the handover once in each gives exactly one step per request. At present onError only passes the fixed failure message to showDataf, and onComplete is empty. In onError I keep the view call first and pass the turn on afterwards, so the report for the failed change comes before the next one starts. A failure must not block the queue: if "Li" fails, "Lin" is still a valid wish of the user and should go out.

The view may react to a result by calling loadData again, for example to retry from showDataf. At that point the presenter still counts as busy, so the retry joins the end of the queue and the handover right after picks up whatever is first. That order is fair and avoids two requests running together. If nothing is waiting, the busy flag goes back to false, and the next call is sent at once, just as today.

Replies arrive on the main thread, and the presenter is probably called from there as well, so strictly the flag and the queue might do without locking. Nothing in loadData demands the main thread, though, and a call from a worker thread works today. I therefore guard both with a small synchronized block on the queue. Checking for a waiting body and clearing the flag have to happen under the same lock, or a change added between the two would sit there unsent. The actual sending stays outside the lock.

There are limits I accept. Order holds within one presenter; two presenters do not know about each other. A request that hangs delays those behind it until it times out, and the timeout depends on client settings that are still to be checked. A request that times out on the phone may also still be processed late by the server, which no client-side queue can rule out. If handling a reply throws an unchecked exception out of the observer, neither ending may follow and the queue would stand still, though on the main thread that probably takes the app down anyway.

A test should use a fake service whose replies it releases by hand. Two calls with "Li" and "Lin" should give one request until the first completes, and then a second one with "Lin". The same pair with a failing first request should give one showDataf and then the second request. A third case should send one change, let it finish, and check that a later call goes out immediately, which pins down that the busy flag is cleared. Calling loadData from inside showDataf is worth a case too, since it exercises the handover while the presenter is still busy.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile change made of user id, name, gender and avatar, and reports the result to an
- * Updataview. updata builds the signed JSON body, with a fresh nonce for each call. The request
- * runs on a new thread and its reply is handled on the main thread. A code of 200 sends an FFbean
- * to showData, and any other code or a failed request sends one to showDataf.
+ * Updataview. updata builds the signed JSON body, with a fresh nonce for each call. Changes are
+ * sent one at a time, in the order in which they were handed over, so that an older change cannot
+ * overtake a newer one; a change that arrives during a request waits until that request has ended.
+ * Each request runs on a new thread and its reply is handled on the main thread. A code of 200
+ * sends an FFbean to showData, and any other code or a failed request sends one to showDataf.
  */
 package com.example.android_youth.presenter.login;
 
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +38,15 @@
      */
     private Updataview updataview;
     private Service service;
+    /**
+     * Finished JSON bodies of the changes that wait for their turn, oldest first. It is also the
+     * lock for itself and for sending.
+     */
+    private final Queue<String> waiting = new ArrayDeque<>();
+    /**
+     * True from the start of a request until it has ended and no other change is waiting.
+     */
+    private boolean sending = false;
 
     public Updatepresenter(Updataview mainView) {
         this.updataview = mainView;
@@ -49,6 +62,37 @@
         // Arguments keep the order userId, name, gender, timestamp, avatar, while updata writes
         // avatar into the JSON before gender.
         String json = updata(userId,name,gender,timestamp,avatar);
+        synchronized (waiting) {
+            if (sending) {
+                // Sent by sendNext once the changes before it are through.
+                waiting.add(json);
+                return;
+            }
+            sending = true;
+        }
+        send(json);
+    }
+
+    /**
+     * Called once at the end of each request, successful or not. Sends the oldest waiting change,
+     * or marks the presenter as idle if there is none.
+     */
+    private void sendNext() {
+        String json;
+        synchronized (waiting) {
+            json = waiting.poll();
+            if (json == null) {
+                sending = false;
+                return;
+            }
+        }
+        send(json);
+    }
+
+    /**
+     * Sends one finished JSON body; sending must already be true.
+     */
+    private void send(String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         // The call runs on a newly created thread and its result is observed on the Android main
         // thread.
@@ -89,11 +133,14 @@
                         // Failed requests are reported with a fixed message through the same
                         // method as non-200 replies.
                         updataview.showDataf(new FFbean("请求失败"));
+                        // A failed change does not hold back the ones behind it.
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The reply has been handled, so the next change may go out.
+                        sendNext();
                     }
                 });
     }
